Every ranked entry in the leaderboard looks the same, so a player has to read each name to find their own row. Let the screen tell the list which ref code to mark, and show that entry's name in bold. Until one is supplied, the list looks as it does now.

The adapter hands each top item's data to the holder, which writes `dto.user?.refCode`, or the mask string when there is none, into the name view as plain text. Nothing in that path knows which entry belongs to the person looking at the list. The ref code is already the text shown as the name, so it is the natural value to match on.

I want a nullable property on the adapter rather than a constructor argument. `GameTopFragment` builds `LeaderboardAdapter()` as a field initialiser, when the player's code is probably not known yet, and that call has to keep compiling. Because the value can arrive after rows are on screen, setting it has to rebind them; `BaseListAdapter` is presumably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` should be available. For the look, I prefer a bold span on the text to changing the view's typeface. A typeface set on a recycled row would have to be undone, possibly losing a style from the layout, whereas the ordinary bind assigns a fresh plain name and so drops the span by itself.

Suppose the wanted code is "AB12". An entry with that ref code shows plain "AB12" today and will show it in bold; an entry with "CD34" stays plain. With the property left at null, both stay plain. The case to watch is an entry without a user: its ref code is null, and a bare equality check against a null property would match. The null check comes first, so the mask string is never marked. The comparison is exact, so "ab12" does not match.

A test should pin down the matching and non-matching entries, the userless entry with the property unset, and a holder bound first to the marked entry and then to another, whose name must come out without a bold span. Changing the property from one code to another should move the mark. The fragment still has to supply the code before players see any difference.

@@ -7,6 +7,10 @@
  */
 package leaderboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,13 @@
 import app.ui.helpers.updateVisibility
 
 internal class LeaderboardAdapter : BaseListAdapter<ListItem, LeaderboardAdapter.LeaderboardItemViewHolder>() {
+    /** Ref code of the user whose entry shows its name in bold, or null to mark no entry. */
+    var highlightedRefCode: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): LeaderboardItemViewHolder {
         // Any type other than 0 gets a plain spacer view
         val view = if (viewType == 0) View.inflate(parent.context, R.layout.list_item_games_top, null) else View(parent.context)
@@ -40,7 +51,12 @@
      */
     override fun bindItem(holder: LeaderboardItemViewHolder, position: Int) {
         when (val listItem = getItem(position)) {
-            is GamesTopRVTopItem -> holder.bindItem(listItem.data)
+            is GamesTopRVTopItem -> {
+                holder.bindItem(listItem.data)
+                // An entry without a user has no ref code and is never marked
+                val refCode = listItem.data?.user?.refCode
+                if (refCode != null && refCode == highlightedRefCode) holder.showBoldName(refCode)
+            }
             is GamesTopRVEmptyItem -> holder.setHeight(listItem.height)
         }
     }
@@ -81,6 +97,13 @@
             // The view is hidden in that case because isPrizes is false.
             findPointsView().text = dto.rating?.toInt().toString()
             findRewardView().text = formatNumberWithCurrency(dto.reward.toInt())
+        }
+
+        fun showBoldName(name: String) {
+            // The span belongs to the text, so the next populate call clears it on a recycled row.
+            findUserNameView().text = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         fun setHeight(height: Int?) {
